The app can report its version name and version code, but not when it was installed. The install date is worked out for the version text on every call, yet only the debug format shows it, and that format never applies in this build. The time of the last update is not read at all.

For support and analytics we want to be able to ask for the first install date, the last update date, and whether the installed app has ever been updated. Failed lookups must stay harmless, and the existing version texts must not change.

The version text function reads `firstInstallTime` from the package's `PackageInfo`, formats it as `dd.MM.yyyy` and passes the result to `sc_version_format_debug` only. The flag that selects this format is documented as always false in this build. So the date is formatted on every call and then dropped on every call. `lastUpdateTime`, which sits in the same `PackageInfo`, is not used there at all. The data is already at hand, but nothing hands it out.

The need is therefore for three small answers next to the existing ones: the first install date, the last update date, and a yes or no on whether the package has been updated since it was installed. I name them `installDateString`, `lastUpdateDateString` and `isUpdatedInstall`, so that the two texts follow the naming of the existing string helpers.

The obvious alternative is another flag on `versionString`, next to `includeReleaseVersionCode`. I decide against it. It would force the date into a finished sentence, while analytics wants the bare value. It would also need either a new string resource or the debug one, whose wording is meant for debug builds. And `versionString` is a `@JvmStatic` function with a default argument, so an extra parameter would change the signature that any Java caller compiles against. Flipping the debug flag is no option either, because it would change the text on the profile screen, which calls `versionString` with only a context.

The date pattern should exist once. I move the formatting into a private `formatDate` that takes the milliseconds, and the debug branch calls it with `packageInfo.firstInstallTime`. That branch would still produce the same text if it were ever taken. The other branches no longer build a formatter they have no use for, and their arguments stay as they are.

Both date helpers do the same thing with a different field, so they share a private `packageDateString` that receives a function picking the time out of `PackageInfo`. This is why `PackageInfo` has to be imported. The lookup runs inside `runCatching` and ends in an empty string, the same convention `versionString` follows. A caller that already copes with an empty version can treat an empty date the same way.

A timestamp of zero needs care. Zero is the value a `PackageInfo` time field holds when nothing has been filled in, and formatting it would give `01.01.1970` in UTC, which looks like a real date and is simply wrong. The shared helper only formats times above zero and otherwise returns the empty string. I keep this check out of `formatDate`, so that the debug branch keeps its present result for every input, including zero.

For the updated question, comparing the two date strings is tempting but wrong. Take a first install time of 1700000000000 and a last update time of 1700003600000, one hour later, on a device set to UTC. Both format to `14.11.2023`, so a string comparison would say the app was never updated. `isUpdatedInstall` compares the milliseconds and answers true. With an update time of 1710000000000 the update date reads `09.03.2024`, the install date stays `14.11.2023`, and the answer is again true. Under the present code the only trace of any of this is the `14.11.2023` that `versionString` computes and discards.

I use inequality there rather than a later-than check. If the device clock was set back between install and update, the update time can lie before the install time, and the package has still been updated. On a fresh install the platform should record the same value in both fields, which gives false. If either time is missing, or the lookup throws, the answer is also false, since there is no evidence of an update. A caller that must tell unknown from never updated can check whether the date strings are empty.

The dates use the default locale and the device's time zone, exactly as the existing formatting does. In some locales the digits may therefore not be ASCII, and the same instant can fall on different days on two devices. That suits a text for display. If analytics later needs a stable machine format, that is a separate decision, and I would not change the pattern here to anticipate it.

Some comments have to follow. The header says what the helpers cover and that a failed lookup becomes an empty string, which does not fit a Boolean answer, so it has to mention the false result. The note on the debug flag is a good place to say that the debug version text is never used, and where the install date can be read instead. The remark about the date pattern belongs with `formatDate`.

Tests should use a fake package manager with a fixed time zone and locale. They should pin down both dates for distinct timestamps, equal timestamps giving false, a same-day update giving true, and an update time earlier than the install time giving true. A zero time should give an empty date and false, and a throwing lookup should give the same. One more check should confirm that `versionString` returns the same text as before, with and without the version code.

@@ -1,12 +1,14 @@
 /*
  * Answers runtime questions about the device and the installed package: whether Build fields match
- * known emulator patterns, and the app's version name, version code and a formatted version
- * string. Each version helper reads this package's PackageInfo inside runCatching, so a failed
- * lookup or a null result becomes an empty string instead of an exception.
+ * known emulator patterns, and the app's version name, version code, install and update dates and
+ * a formatted version string. Each of the package helpers reads this package's PackageInfo inside
+ * runCatching, so a failed lookup or a null result becomes an empty string instead of an
+ * exception. The question whether the app was ever updated is answered with false in that case.
  */
 package com.lorrilix.util.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 
 import androidx.core.content.pm.PackageInfoCompat
@@ -38,7 +40,8 @@
                     || Build.PRODUCT.contains("sdk_gphone64_arm64", ignoreCase = true))
 
         /**
-         * Debug build flag; always false in this build.
+         * Debug build flag; always false in this build, so versionString never uses its debug
+         * format. The install date shown there is available through installDateString.
          */
         @JvmStatic
         val isDebugBuild: Boolean
@@ -70,17 +73,47 @@
             }.getOrNull() ?: ""
         }
 
+        /**
+         * Date of the first install of this package. Later updates do not move it. Empty if the
+         * lookup fails or no install time is recorded.
+         */
+        @JvmStatic
+        fun installDateString(context: Context): String =
+            packageDateString(context) { it.firstInstallTime }
+
+        /**
+         * Date of the last update of this package, which is the install date as long as there was
+         * no update. Empty if the lookup fails or no update time is recorded.
+         */
+        @JvmStatic
+        fun lastUpdateDateString(context: Context): String =
+            packageDateString(context) { it.lastUpdateTime }
+
+        /**
+         * Compares the raw times and not the formatted dates, so an update on the day of the
+         * install counts too. Any difference counts, because the device clock may have been set
+         * back between install and update.
+         *
+         * @return true if this package was updated since its first install, false if it was not or
+         * if that is unknown
+         */
+        @JvmStatic
+        fun isUpdatedInstall(context: Context): Boolean {
+            return runCatching {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val installTimeMillis = packageInfo.firstInstallTime
+                val updateTimeMillis = packageInfo.lastUpdateTime
+                installTimeMillis > 0L && updateTimeMillis > 0L
+                    && installTimeMillis != updateTimeMillis
+            }.getOrDefault(false)
+        }
+
         @JvmStatic
         fun versionString(context: Context, includeReleaseVersionCode: Boolean = false): String {
             return runCatching {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val versionName = packageInfo.versionName
                 val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
-                val installTimeMillis = packageInfo.firstInstallTime
-                // Formats firstInstallTime as a two-digit day and month and a four-digit year,
-                // separated by dots, using the default locale.
-                val installDate =
-                    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(installTimeMillis)
                 // The first true branch wins. The debug format with name, code and install date
                 // comes first, then name plus code when includeReleaseVersionCode is set, and
                 // otherwise the name alone through sc_version_format.
@@ -89,7 +122,7 @@
                         R.string.sc_version_format_debug,
                         versionName,
                         versionCode,
-                        installDate
+                        formatDate(packageInfo.firstInstallTime)
                     )
                     includeReleaseVersionCode -> context.getString(
                         R.string.sc_version_format_with_version_code,
@@ -100,6 +133,25 @@
                 }
             }.getOrNull() ?: ""
         }
+
+        /**
+         * Formats the time that timeOf picks from this package's PackageInfo. A time of zero means
+         * that none is recorded and gives an empty string rather than a date in 1970.
+         */
+        private fun packageDateString(context: Context, timeOf: (PackageInfo) -> Long): String {
+            return runCatching {
+                timeOf(context.packageManager.getPackageInfo(context.packageName, 0))
+                    .takeIf { it > 0L }
+                    ?.let { formatDate(it) }
+            }.getOrNull() ?: ""
+        }
+
+        /**
+         * Two-digit day and month and a four-digit year, separated by dots, using the default
+         * locale.
+         */
+        private fun formatDate(timeMillis: Long): String =
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(timeMillis)
     }
 
 }
